The justification chooser can only lay out its five buttons as a single horizontal row. That makes it five buttons wide, which does not fit a narrow side panel or a vertical tool strip. I want to be able to have the same buttons stacked in a column, either from the moment the chooser is created or by switching it later while it is on screen. Button order, the current format and the selected button must survive a switch. Existing code that asks for nothing special must still get the row, and an unknown direction should be rejected with an IllegalArgumentException.

The constructor of PduiRGJustificationProperties places its buttons with literal positions. The left button goes to "0,0", and the other four go to one, two, three and four times the left button's preferred width, always with ",0" as the second coordinate. The preferred size follows the same assumption: five widths by one height. Nothing in these lines lets a caller ask for anything but a row.

The cause is that direction is not a concept here at all. It is spread over four string expressions and one Dimension, so there is no single value to flip. A caller who wants a column would have to pull the buttons out of the component and place them again, and the buttons are private fields. The fix belongs in this class.

For the vocabulary I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Sliders, separators and tool bars in Swing take the same two values, so anyone embedding this component already knows them. A boolean would be shorter, but it reads badly at the call site, and own constants would only duplicate what the library has. The current value lives in a new field, myOrientation.

The one-argument constructor has to stay exactly as it is for callers. The text properties panel builds the chooser with just a block format, then sets its listener and reads the format back through getBlockFormat. So that constructor delegates to a new two-argument one with HORIZONTAL, and the real work moves there. The order of the initial assignments stays the same; only the check and the storing of the direction come before them.

The placement itself moves into a private method, layoutButtons. It puts the five buttons in an array in today's order: left, center, right, block, blockall. It then works out a step in x and a step in y. For a row the y step is 0, for a column the x step is 0, and one loop serves both cases. The alternative is two blocks of five add calls, one per direction, but then the order would be written down twice and could drift apart.

Take a left button whose preferred size is 24 by 22. The present lines place the buttons at "0,0", "24,0", "48,0", "72,0" and "96,0" and set a preferred size of 120 by 22. With HORIZONTAL the new loop produces the same five strings and the same size, because the step is 24 in x and 0 in y. With VERTICAL the positions are "0,0", "0,22", "0,44", "0,66" and "0,88", and the preferred size is 24 by 110.

The existing comment warns that the row is only gap-free while all icons share the left button's width. I keep that assumption instead of measuring each button, because measuring would shift today's row as soon as one icon differs. The column depends on the height in the same way, so the comment has to speak of size and not just width. The comment about the preferred size also changes, since five widths by one height is no longer the only outcome.

Switching later is the part that needs care. The buttons are already children with positions known to the layout, and I don't want to depend on how XYLayout treats a component that is removed and added again. So layoutButtons first sets the layout to null, then removes all children, and then installs a fresh XYLayout(0,0) before adding them. The old positions disappear with the old layout object, and the code needs nothing from XYLayout beyond what the constructor already uses. On first construction there are no children yet, so the removal does nothing.

The buttons are not created again on a switch. Their selected state, enabled state, tool tips and listeners sit on the button objects, and layoutButtons changes none of that. The block format and the action listener are fields it never touches. A switch therefore sends no event to the listener, which is right, because the user has not picked another justification.

setOrientation ends with revalidate and repaint. Without the first, a parent that has already laid out the chooser would keep the old bounds of 120 by 22 and show only the top of the column. Without the second, pixels of the old arrangement might linger. If the requested direction is the current one, the method returns early, so a repeated call neither rebuilds the children nor causes a new layout pass.

Any other int is rejected with an IllegalArgumentException, both in the constructor and in the setter. Quietly treating it as horizontal would hide a mistake that is easy to make here, since the new constructor takes two ints side by side. The check can't catch every swap, because 0 and 1 are valid for both parameters, but it does catch a format such as 3 or 5 landing in the second position. In the setter the check runs before any assignment, so a rejected call leaves the chooser as it was.

Two side effects of a later switch are worth knowing. A preferred size that a caller has set from outside is overwritten, because the size has to follow the direction. A button that holds the keyboard focus will probably lose it when it is taken out and put back. I accept both: a direction change is rare and normally comes from the surrounding window, not from someone in the middle of using these buttons.

A test should first pin the default: the one-argument constructor reports HORIZONTAL, and its preferred width is five times that of the first child at the same height. For VERTICAL, given at construction or set afterwards, the height should be five times the child's and the width the same as one child. Comparing against the child's own preferred size keeps such a test independent of the look and feel.

A second group should cover the switch itself. Start with format 2, attach a listener that counts, switch to vertical and back, and check that getBlockFormat still returns 2, that there are exactly five children in the same order, and that the count is 0. Passing 7 should throw from both the constructor and the setter, with getOrientation unchanged after the failed setter call. How it looks inside a real side panel still has to be checked by eye.

@@ -9,10 +9,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /** <p/><p/> Die Dialogelemente, um eine Blocksatz einzustellen.
  *  Die <tt>PduiRGJustificationProperties</tt> stellen ein Panel mit den
  *  fünf Ausrichtungsschaltern bereit: left, center, right, block und blockall.
+ *
+ *  <p/>
+ *
+ *  Die Schalter liegen nebeneinander (<tt>SwingConstants.HORIZONTAL</tt>, der
+ *  Standard) oder untereinander (<tt>SwingConstants.VERTICAL</tt>).
  *
  *  <p/>
  *
@@ -30,6 +36,9 @@
     /** Das Actionkommando */
     private String myActionCommand;
 
+    /** Die Anordnung der Schalter (SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL) */
+    private int myOrientation;
+
     //**************************************************************************
     //
     // GUI-Elemente
@@ -48,17 +57,32 @@
     //
     //**************************************************************************
 
-    /** Konstruktor.
-     *
+    /** Konstruktor. Die Schalter liegen nebeneinander.
+     *
+     *  @param blockFormat  Das anfängliche Blockformat.
      */
     public PduiRGJustificationProperties(int  blockFormat) {
+	this(blockFormat, SwingConstants.HORIZONTAL);
+    } // Konstruktor
+
+
+
+    /** Konstruktor mit wählbarer Anordnung der Schalter.
+     *
+     *  @param blockFormat  Das anfängliche Blockformat.
+     *  @param orientation  SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL.
+     *
+     *  @throws IllegalArgumentException Bei einer unbekannten Anordnung.
+     */
+    public PduiRGJustificationProperties(int  blockFormat, int orientation) {
+	checkOrientation(orientation);
+	myOrientation = orientation;
+
 	// Format codes: 0 left, 1 right, 2 center, 3 block, 5 block including the last line; no button
 	// is bound to 4.
 	myBlockFormat = blockFormat;
 	// Events are not forwarded until setActionListener supplies a listener.
 	myActionListener = null;
-
-	setLayout(new XYLayout(0,0));
 
 	// Only the button matching the start format is selected; for a value with no button, such as
 	// 4, none is.
@@ -87,18 +111,7 @@
 
 
 	// Die Buttons anordnen
-	add("0,0", myButtonLeft);
-	// Every step uses the left button's width, so the row stays gap-free only while all icons
-	// share that width.
-	add((int)myButtonLeft.getPreferredSize().getWidth()+",0", myButtonCenter);
-	add((int)myButtonLeft.getPreferredSize().getWidth()*2+",0", myButtonRight);
-	add((int)myButtonLeft.getPreferredSize().getWidth()*3+",0", myButtonBlock);
-	add((int)myButtonLeft.getPreferredSize().getWidth()*4+",0", myButtonBlockAll);
-
-	// The preferred size is five button widths by one button height, because the layout here is
-	// created with size 0,0.
-	setPreferredSize(new Dimension(myButtonLeft.getPreferredSize().width*5,
-				       myButtonLeft.getPreferredSize().height));
+	layoutButtons();
 
 	// While this is null, listeners receive the button's own event and command.
 	myActionCommand = null;
@@ -131,6 +144,55 @@
 
 	return b;
     } // createButton
+
+
+
+    /** Prüft, ob die Anordnung bekannt ist.
+     *
+     *  @param orientation  Die zu prüfende Anordnung.
+     *
+     *  @throws IllegalArgumentException Bei einer unbekannten Anordnung.
+     */
+    private static void checkOrientation(int orientation) {
+	if (orientation!=SwingConstants.HORIZONTAL && orientation!=SwingConstants.VERTICAL) {
+	    throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "+orientation);
+	}
+    } // checkOrientation
+
+
+
+    /** Ordnet die Schalter gemäß der eingestellten Anordnung an und setzt die
+     *  dazu passende bevorzugte Größe. Die Schalter selbst bleiben unverändert.
+     */
+    private void layoutButtons() {
+	JToggleButton[] buttons = {
+	    myButtonLeft, myButtonCenter, myButtonRight, myButtonBlock, myButtonBlockAll
+	};
+
+	// A fresh layout is installed each time, so no position of an earlier arrangement survives.
+	setLayout(null);
+	removeAll();
+	setLayout(new XYLayout(0,0));
+
+	// Every step uses the left button's size, so the buttons stay gap-free only while all icons
+	// share that size.
+	Dimension size = myButtonLeft.getPreferredSize();
+	boolean isVertical = (myOrientation==SwingConstants.VERTICAL);
+	int stepX = (isVertical ? 0 : size.width);
+	int stepY = (isVertical ? size.height : 0);
+
+	for (int i=0; i<buttons.length; i++) {
+	    add((stepX*i)+","+(stepY*i), buttons[i]);
+	}
+
+	// The preferred size is that of the whole row or column; it is set here because the layout
+	// is created with size 0,0.
+	if (isVertical) {
+	    setPreferredSize(new Dimension(size.width, size.height*buttons.length));
+	} else {
+	    setPreferredSize(new Dimension(size.width*buttons.length, size.height));
+	}
+    } // layoutButtons
 
 
 
@@ -245,6 +307,40 @@
 
 
 
+    /** Gibt die Anordnung der Schalter zurück.
+     *
+     *  @return SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL.
+     */
+    public int getOrientation() {
+	return myOrientation;
+    } // getOrientation
+
+
+
+    /** Setzt die Anordnung der Schalter. Blockformat und Auswahl bleiben erhalten.
+     *
+     *  @param orientation  SwingConstants.HORIZONTAL oder SwingConstants.VERTICAL.
+     *
+     *  @throws IllegalArgumentException Bei einer unbekannten Anordnung.
+     */
+    public void setOrientation(int orientation) {
+	checkOrientation(orientation);
+
+	if (orientation==myOrientation) {
+	    return;
+	}
+
+	// This does not notify the action listener.
+	myOrientation = orientation;
+	layoutButtons();
+
+	// The parent has to take up the new preferred size.
+	revalidate();
+	repaint();
+    } // setOrientation
+
+
+
     /** Aktiviert bzw. deaktiviert die Buttons.
      *
      *  @param isEnabled Die Buttons aktiviert?
